A settings page has nowhere to keep a control, such as a save button, fixed at the bottom of the screen. The content container always runs down to the bottom edge of the page, so an action has to sit inside the content. Let a page optionally supply a footer row that spans the full width at the bottom with standard padding, while the content fills the space above it. It must be possible to hide and show the footer, before or after the page is built, and a hidden one must leave no gap. Pages without a footer must look as they do today.

The page stacks its visible children from the top, each one below the previous, and then fixes the bottom of `outerContent` to the parent with `SideSideViewId(BOTTOMS, parentId)`. Because the container has zero height and is held at both ends, it takes everything below the title. That suits a page that is only content, but no space is ever left for a view beneath the container.

A subclass can fill `innerSettingsContent` or replace the wrapper, and neither gives it a row under the content. A button placed in the inner content belongs to that content, so on a page whose wrapper scrolls it would probably scroll away. `ScrollableSettingsUiImpl` derives from this class, so such pages very likely exist, and they are the ones that benefit most from a fixed action.

Adding one more child to the outer layout does not solve this by itself. The chain would attach the new view's top to the container's bottom, and the container's bottom is already the bottom of the page. Take a page 1800 px high with a 150 px toolbar and a 120 px title. The container spans 270 to 1800, so a 160 px child chained after it would start at 1800, entirely outside the page.

The footer therefore has to be positioned from the other end. I connect its bottom and its horizontal sides to the parent, and connect the container's bottom to the footer's top with `SideSide(BOTTOM, TOP)`. With the same numbers, the footer spans 1640 to 1800 and the container spans 270 to 1640, which is 1370 px instead of 1530 px. The container still has a constraint at both ends, so its zero height keeps resolving to the space in between.

The footer must also stay out of the top-down chain. If it stayed in, its top would be tied to the container's bottom while the container's bottom is tied to the footer's top, and the two views would form a ConstraintLayout chain whose spacing follows chain rules. Filtering it out with `it !== footer` leaves one clear owner for each edge. The `first()` call consequently needs a visible child other than the footer, so the comment beside it has to say that.

For the subclass hook I prefer a nullable `settingsFooterContent` with a default of null over an abstract member. `AccountSettingsUiImpl`, `LoginAndSecurityUiImpl` and `NotificationSettingsUiImpl` all extend this class, and an abstract member would force each of them to declare something it does not need. The block has the same receiver as `innerSettingsContent`, so a subclass writes footer views in the way it already writes page views. Null also separates a page with no footer from a page whose footer is currently hidden.

The base class builds the row itself instead of asking the subclass for a finished view. That keeps the width, the padding and the id in one place. The row gets 16 dip at the start and end and 8 dip at the top and bottom, and the padding is set before the subclass block runs, so a page that needs other values can still override it. Its height is `wrapContent`, so a very tall footer would squeeze the content, but that is the page author's choice.

The id matters because `constraintSet.clone(this)` needs every direct child of the layout to have one. The existing container uses a resource id, but a new resource would have to be declared elsewhere, and callers do not need to look the row up by id when `settingsFooter` exposes it. `View.generateViewId()` is enough, provided that it is assigned before the clone. The row holds no saved state of its own, so an id that differs between builds does no harm there.

Visibility needs its own care, because a page may want to show the action only once something has changed. `settingsFooterVisible` stores the wish and applies it to the row if the row exists, and `createView` applies the stored value when it builds the row. Setting it to false before the page exists therefore works as well as setting it afterwards. I apply the value after the subclass block, so that the property and the actual view cannot disagree at the start.

I connect the constraints even when the footer starts out hidden. ConstraintLayout treats a GONE view as having zero size but keeps its constraints, so in the example the hidden footer collapses to the line at 1800 and the container again spans 270 to 1800. When the footer is shown later, the container ends at 1640 without a new constraint set. Choosing the constraints from the initial visibility would break exactly this case, because the container would stay fixed to the parent and the footer would cover its lower part.

When `settingsFooterContent` is null, no row is created, `footer` is null and the filter excludes nothing extra. The container then gets the same `BOTTOMS` connection to the parent as now. Existing pages therefore keep their layout. The new member names could only collide if a subclass already declares the same ones, which still has to be checked by compiling the module.

Tests should measure and lay out a small subclass at a fixed size. They should check that the container reaches the parent's bottom without a footer, and that with one it ends at the footer's top while the footer ends at the parent's bottom. A further case should start with `settingsFooterVisible` set to false, check that the container has the full height, then switch it to true, lay out again and expect the shorter container. Finally, `settingsFooter` should be null for a page that supplies no footer content.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page as a constraint layout holding a toolbar, a title and a content
  * container, then chains every visible child vertically from the top. Subclasses supply
- * innerSettingsContent, and they may replace the outerSettingsContent wrapper. The two view
- * properties are lateinit, so they are assigned only during createView.
+ * innerSettingsContent, and they may replace the outerSettingsContent wrapper. They may also
+ * supply settingsFooterContent, which goes into a row fixed to the bottom of the page, below the
+ * content container. The title and toolbar properties are lateinit, so they are assigned only
+ * during createView, and settingsFooter stays null until then.
  */
 package co.syvelix.view.settings
 
@@ -37,10 +39,37 @@
     override lateinit var settingsToolbar: MaterialToolbar
 
     /**
+     * The footer row below the content container. It is null before createView has run, and it
+     * stays null when the page supplies no settingsFooterContent.
+     */
+    var settingsFooter: View? = null
+        private set
+
+    /**
+     * Whether the footer is shown. It can be set before createView or at any time after it, and a
+     * hidden footer leaves its space to the content container.
+     */
+    var settingsFooterVisible: Boolean = true
+        set(value) {
+            field = value
+            settingsFooter?.visibility = settingsFooterVisibility
+        }
+
+    private val settingsFooterVisibility: Int
+        get() = if (settingsFooterVisible) View.VISIBLE else View.GONE
+
+    /**
      * Runs as the init block of the nested constraint layout, so a subclass adds its page views
      * here.
      */
     abstract val innerSettingsContent: _ConstraintLayout.() -> Unit
+
+    /**
+     * Runs as the last part of building the footer row, so a subclass adds its footer views here
+     * and may change the default padding. With null, the page has no footer and the content
+     * container reaches the bottom of the page.
+     */
+    open val settingsFooterContent: (_ConstraintLayout.() -> Unit)? = null
 
     /**
      * The default nests a constraint layout sized by its constraints, and any override must return
@@ -78,16 +107,34 @@
                 id = R.id.outerSettingsContainer
             }
 
+            val footer = settingsFooterContent?.let { footerContent ->
+                ankoView({ _ConstraintLayout(it) }, theme = 0) {
+                    // The constraint set needs an id on every child, but nothing looks this one up.
+                    id = View.generateViewId()
+                    updatePaddingRelative(
+                        start = context.dip(16),
+                        top = context.dip(8),
+                        end = context.dip(16),
+                        bottom = context.dip(8)
+                    )
+                    footerContent()
+                    visibility = settingsFooterVisibility
+                }.lparams(matchConstraint, wrapContent)
+            }
+            settingsFooter = footer
+
             val layoutChildren = children
             val constraintSet = _ConstraintSet()
             // Clone reads each child by its id, which is why the toolbar, the title and the
             // container get ids before this point.
             constraintSet.clone(this)
             with(constraintSet) {
-                // Chains the visible children vertically, each one below the previous
+                // Chains the visible children vertically, each one below the previous. The footer
+                // is left out, because it is positioned from the bottom of the page.
                 val listChildren = layoutChildren
-                    .filter { it.visibility != View.GONE }
-                // first() throws if every child is GONE, so at least one child must stay visible.
+                    .filter { it.visibility != View.GONE && it !== footer }
+                // first() throws if every child is GONE, so at least one child other than the
+                // footer must stay visible.
                 val firstChild = listChildren.first()
                 firstChild.connect(
                     SideSideViewId(TOPS, parentId),
@@ -104,11 +151,23 @@
                     )
                 }
 
-                // Pinning the bottom to the parent, with the top already chained, lets the
-                // zero-height container fill the space left below the title.
-                outerContent.connect(
-                    SideSideViewId(BOTTOMS, parentId)
-                )
+                // Pinning the bottom to the parent or to the footer, with the top already chained,
+                // lets the zero-height container fill the space left below the title.
+                if (footer == null) {
+                    outerContent.connect(
+                        SideSideViewId(BOTTOMS, parentId)
+                    )
+                } else {
+                    // A GONE footer keeps these constraints and collapses to the bottom edge, so
+                    // toggling its visibility later needs no new constraint set.
+                    footer.connect(
+                        SideSideViewId(BOTTOMS, parentId),
+                        SideSideViewId(HORIZONTAL, parentId)
+                    )
+                    outerContent.connect(
+                        SideSideView(SideSide(BOTTOM, TOP), footer)
+                    )
+                }
             }
             constraintSet.applyTo(this)
         }
